A profile carries the user's own nickname and avatar as well as a fallback for each, but nothing says which one to show. Every screen has to choose for itself, and one that reads only the nickname shows an empty name when the user never set one. We want a profile to answer directly which nickname and which avatar to display: the user's own if it has visible text, otherwise the fallback, otherwise null. The existing fields, the JSON mapping and the serialized form of the profile must stay as they are.

The profile is a holder for values that Gson maps from JSON, and the header comment says that beyond the fields only hasUserId and toString add behaviour. Two of those fields, userFallbackNick and userFallbackAvatar, exist only as plain nullable strings. Their names promise that they stand in for something, yet no code here connects them to the nickname and avatar they back up. The rule for when to use them lives, if anywhere, in whoever reads the profile.

That is an awkward place for it. AccountListener passes an AccountProfile to onProfileReceived, so each listener that wants to show a name has to know about both fields and decide what counts as missing. One reader may test only for null, another for an empty string, and the same account then probably looks different on two screens. The choice depends on nothing but the profile's own data, so I want it defined once, next to that data.

I add two read-only properties, displayNick and displayAvatar, both resting on one small private function that returns the first of two strings with visible text. Changing userNick itself to fall back is the tempting shortcut, but it would be wrong: an edit form or an upload needs to know what the user really chose, and today's readers would start getting a different value. With separate properties the raw fields keep their meaning, and a caller opts in by reading the new ones.

Where these properties live needs some care. AccountProfile is Serializable and has no declared serialVersionUID, so the id is computed from the shape of the class, and public getters are part of that shape. An ordinary member property would therefore change the id, and any profile written earlier through Java serialization would be refused on reading. I don't know that such data exists, but I see no reason to risk it. Extension properties in the same file read the same in Kotlin and leave the class untouched. The price is an import in other packages, and a static call for any Java caller. A short comment above them records the reason, so nobody tidies them into the class later.

Take a profile with userNick equal to "" and userFallbackNick equal to "Guest 12". Reading userNick gives the empty string now and will go on doing so, while displayNick gives "Guest 12". If userNick is "Lee" instead, displayNick gives "Lee" and the fallback is never used. The avatar follows the same path: with userAvatar null and userFallbackAvatar "default.png", displayAvatar returns "default.png".

I treat blank text as missing, not only null and empty. A nickname of three spaces draws as nothing, so it is no more useful on screen than an absent one, and a blank avatar value cannot point to an image. The same test applies to the fallback: when userNick is null and userFallbackNick is " ", the answer is null, not a space. Null is the honest result there, because the final placeholder text or picture belongs to the screen. I also return the chosen string exactly as it was received, without trimming, since cleaning up names is a separate decision.

Both properties are computed on every read, so they hold no state of their own. If userNick is assigned after the profile is parsed, the next read of displayNick reflects it. Gson works from fields, and an extension property with only a getter has none, so nothing new enters the JSON in either direction. On the nullable profile that onProfileRemoved receives, the usual safe call is enough.

The header comment needs mending, because its sentence about behaviour would otherwise omit the new properties, and each fallback field deserves a line pointing to the property that applies it. Tests should pin down the own value winning, the fallback being used for null, empty and blank, null when neither has visible text, and surrounding spaces surviving in a value that does. One more check should confirm that the raw fields read the same after either property has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as mapped from JSON by Gson. It covers the id, nickname, alias, phone,
  * gender, avatar, fallback nickname and avatar, WeChat binding, password state and login method.
- * Beyond the fields, only hasUserId and toString add behaviour. The companion constants name the
- * values defined for passwordSetStatus and loginType.
+ * Beyond the fields, only hasUserId and toString add behaviour inside the class. The extension
+ * properties after it pick the nickname and avatar to show, using the fallbacks where needed.
+ * The companion constants name the values defined for passwordSetStatus and loginType.
  */
 package com.dordenia.common.profile.objects
 
@@ -29,9 +30,15 @@
     @SerializedName("avatar")
     var userAvatar: String? = null
 
+    /**
+     * Stands in for userNick when that has no visible text. displayNick applies this rule.
+     */
     @SerializedName("fallback_nickname")
     var userFallbackNick: String? = null
 
+    /**
+     * Stands in for userAvatar when that has no visible text. displayAvatar applies this rule.
+     */
     @SerializedName("fallback_avatar")
     var userFallbackAvatar: String? = null
 
@@ -99,3 +106,29 @@
     }
 
 }
+
+/*
+ * AccountProfile is Serializable and declares no serialVersionUID, so a new public member would
+ * change its computed id. These properties stay outside the class to leave that id alone.
+ */
+
+/**
+ * The nickname to show: the user's own when it has visible text, otherwise the fallback, otherwise
+ * null. The chosen text is returned as received, without trimming.
+ */
+val AccountProfile.displayNick: String?
+    get() = firstNonBlank(userNick, userFallbackNick)
+
+/**
+ * The avatar to show, chosen by the same rule as displayNick.
+ */
+val AccountProfile.displayAvatar: String?
+    get() = firstNonBlank(userAvatar, userFallbackAvatar)
+
+private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
